Event mutation listeners can hold an event forever. Each listener runs on the executor, and the processor waits for its result with no time limit. One listener that hangs or deadlocks means the event is never stored, and every later event queued behind this task stalls too. An interruption of the processor is also mishandled: the remaining listeners are still submitted and then abandoned at once.

Each listener should get a bounded wait, with a sensible default for existing callers. A listener that misses it is interrupted and skipped, and the event goes on. An interrupted processor should stop starting listeners. The verbose log should say which listener runs instead of "null".

Today `processListeners` maps the event's `dcsuri` to one of three keys and fetches that listener list. For each listener it takes a shallow copy of the params, wraps the listener and the copy in a `ListenerTask`, submits it to `executor`, and calls `future.get()` with no argument. The loop only goes on when that call returns. `compute` calls `new RunTaskEvent(...).processEvent()` only after `processListeners` returns. So the time until the event is stored is the sum of all listener run times, with no upper bound.

That is the real weakness. Listeners are code the app writes, and the SDK has no control over them. A listener that blocks on a network call, waits on a lock held by the UI thread, or just loops forever leaves `future.get()` parked for good. The event is then never handed to `RunTaskEvent`, and the thread running this task is gone for every later event too. Nothing in the class lets the caller limit this.

The interrupt path has a second, smaller problem. When `future.get()` throws `InterruptedException`, the catch logs, calls `future.cancel(false)`, restores the interrupt flag, and the for-each loop moves on to the next listener. That listener is still built and submitted. Its `future.get()` then throws `InterruptedException` right away, because the flag is set. So every remaining listener is submitted, possibly run for its side effects, and its result thrown away. Once the task is interrupted, starting more listeners serves no purpose. They should be skipped, and the event should be stored as the earlier listeners left it.

The fix I want keeps the structure: one listener at a time, each on the executor, each seeing the event the previous one produced. The only change is that each wait gets a limit. `Future.get(long, TimeUnit)` is the natural tool, since the class already holds a `Future`. On `TimeoutException` I call `future.cancel(true)` so the listener's thread is interrupted rather than left running, log it in the same style as the other catches, keep `this.event` as it was, and go on to the next listener.

Going on, instead of stopping the chain, matches how an `ExecutionException` is handled today: a failed listener is logged and the next one still runs. A timeout is a kind of failure, so it should behave the same way. A timed-out listener cannot corrupt the event later, because it only ever holds `eventCopy`, the shallow copy. Once its future is cancelled, any late result is never read.

One alternative is a single deadline for the whole chain. That is harder to reason about, because one slow listener would eat the time of the ones after it, and it does not match the per-listener way the code already catches failures. Another is running the listeners in parallel, but that would break the ordering the existing comment relies on: each listener sees what the one before left. So I use a per-listener limit.

The limit needs a value and a way to choose it. The one caller builds the processor through the seven-argument constructor, and that call must keep compiling. So that constructor stays as it is and delegates to a new eight-argument constructor that takes the limit in milliseconds. It passes a public default of 5000 ms. I store the limit in a new `public final long listenerTimeoutMs`, following how every other field is exposed. A value of zero or less means wait without limit, which lets anyone who truly needs the old unbounded behaviour ask for it. A small private helper picks between `future.get()` and the timed `get`, so the catch blocks do not need to know which one ran.

To keep `processListeners` readable, the body of the loop moves into a private `runListener(EventMutationListener, int)`. It returns false only when this task was interrupted. The loop breaks on that false, and a comment says why. The `InterruptedException` branch keeps its log text, its `future.cancel(false)` and its `Thread.currentThread().interrupt()`, and now also returns false. The `ExecutionException` branch is unchanged apart from returning true. The shallow copy moves over as it is, and its comment now names the timeout case too, since the copy semantics do not change.

The verbose log line currently prints "Processing event mutation - null", because `id` is set to null and never assigned. Since a timeout log has to say which listener was too slow, the id now becomes the listener's position in its list plus its class name. If a null entry sits in the list, it shows as "null" instead of throwing. That guard matters: today a null listener only fails inside the executor and lands in `ExecutionException`. Calling `getClass()` on it in this thread would throw out of `compute` and drop the event, which is the very thing this work sets out to prevent.

Two examples. Take a "/video/seek" event, which maps to "interaction", with two interaction listeners. The first sleeps forever, and the second adds a param. Under the present lines the first `future.get()` never returns, the second listener never runs, and `RunTaskEvent` is never built, so the event is lost and the task's thread is held. Under the new lines, with the default, the first wait ends after 5000 ms with `TimeoutException`. That listener is interrupted and `this.event` is untouched. The second listener then gets a copy and returns its changed event, and `compute` stores that event with immediate false, as before.

The second example is a "/checkout" event, mapped to "custom", with three listeners, where the task is interrupted while waiting on the first. Today the second and third are still submitted, and each of their waits fails at once. Under the new lines `runListener` returns false, the loop breaks, neither is submitted, and `compute` goes on to store the event as it stood.

There is one edge case I cannot settle from this class alone. If `executor` has a single thread and a listener ignores the interrupt, the next listener is probably queued behind it, and its own wait can time out too. Each listener is still bounded, so the event is stored in the end, after at most one limit per listener. But it is worth checking how the collector builds `sendExecutor`. The header comment at the top of the class says the task "blocks for its result". That is no longer the whole story, so it now describes the bounded wait, the skip on timeout and the stop on interruption. Two imports come in for `TimeUnit` and `TimeoutException`.

A test should pin down several things. With a listener that never returns and a short limit, `compute` returns and the stored event equals the original. With two listeners where the first times out, the second's result is the one stored. With a limit of zero, the wait is unbounded, which is easiest to check with a listener that finishes just after a short delay. An interrupted task submits no further listeners, which can be counted with a counting listener. A listener that throws still leads to storage of the unchanged event. A null entry in a list no longer escapes `compute`.

@@ -2,8 +2,11 @@
  * Runs registered event mutation listeners over an event, then passes the possibly changed event
  * to RunTaskEvent to be stored. The event's dcsuri selects one of three listener lists,
  * "screen_view", "interaction" or "custom". The listeners in that list run one after another, each
- * on the executor while this task blocks for its result, and each sees the event as the one before
- * left it. RunTaskEvent is built with immediate false, so the event is stored, not sent at once.
+ * on the executor while this task waits for its result, and each sees the event as the one before
+ * left it. Each wait is bounded by a per-listener time limit: a listener that does not answer in
+ * time is interrupted and skipped, keeping the event as it was, and an interruption of this task
+ * skips the remaining listeners. RunTaskEvent is built with immediate false, so the event is
+ * stored, not sent at once.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -17,6 +20,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mutation.EventMutationListener;
 import mutation.ListenerTask;
@@ -37,6 +42,16 @@
     public final EventManager store;
     public final EventSender sender;
     public final ExecutorService executor;
+    /**
+     * Longest wait, in milliseconds, for the result of a single listener used when no limit is
+     * given.
+     */
+    public static final long DEFAULT_LISTENER_TIMEOUT_MS = 5000L;
+    /**
+     * Longest wait, in milliseconds, for the result of each listener; zero or less waits without
+     * limit.
+     */
+    public final long listenerTimeoutMs;
 
     @Override
     public final boolean isDebugTask() {
@@ -47,6 +62,14 @@
     public final ORADebugHook.ORADebugEventType getDebugEventType() { return ORADebugHook.ORADebugEventType.PROCESS_EVENT; }
 
     public ListenerProcessor(AnalyticsEvent event, ORACoreConfig context, SessionManager listener, EventManager store, EventSender sender, ExecutorService executor, HashMap<String, ArrayList<EventMutationListener>> listeners) {
+        this(event, context, listener, store, sender, executor, listeners, DEFAULT_LISTENER_TIMEOUT_MS);
+    }
+
+    /**
+     * @param listenerTimeoutMs longest wait in milliseconds for each listener; zero or less waits
+     *                          without limit
+     */
+    public ListenerProcessor(AnalyticsEvent event, ORACoreConfig context, SessionManager listener, EventManager store, EventSender sender, ExecutorService executor, HashMap<String, ArrayList<EventMutationListener>> listeners, long listenerTimeoutMs) {
         this.event = event;
         this.context = context;
         this.listener = listener;
@@ -54,6 +77,7 @@
         this.sender = sender;
         this.listeners = listeners;
         this.executor = executor;
+        this.listenerTimeoutMs = listenerTimeoutMs;
     }
 
     @Override
@@ -62,6 +86,58 @@
         processListeners();
         new RunTaskEvent(this.event, this.context, this.listener, this.store, this.sender, false).processEvent();
         return null;
+    }
+
+    /**
+     * Runs one listener on the executor and waits for its result, at most listenerTimeoutMs when
+     * that is positive. A non-null result replaces this.event; a null result, a failure or a
+     * timeout keeps it.
+     *
+     * @return false when this task was interrupted and no further listener should run
+     */
+    private boolean runListener(EventMutationListener currentListener, int index) {
+        String id = index + ":" + (currentListener != null ? currentListener.getClass().getName() : "null");
+        c_2.k(Log.VERBOSE, "ORATaskEventListeners", "Processing event mutation - " + id);
+
+        AnalyticsEvent eventCopy = new AnalyticsEvent();
+        // Each listener gets a shallow copy of the params, cast to a HashMap, so a
+        // listener that fails, times out or returns null leaves this.event untouched.
+        eventCopy.params = (Map) ((HashMap) event.params).clone();
+        ListenerTask task = new ListenerTask();
+        task.listener = currentListener;
+        task.event = eventCopy;
+        Future future = executor.submit(task);
+        try {
+            // Waiting on the result keeps the listeners in order; a null result keeps the
+            // previous event.
+            AnalyticsEvent result = (AnalyticsEvent) awaitResult(future);
+            if (result != null) {
+                this.event = result;
+            }
+            return true;
+        } catch (TimeoutException e) {
+            Log.e("ORATaskEventListeners", "processListeners : TimeoutException after " + listenerTimeoutMs + " ms - " + id, e);
+            // Interrupt the listener so a stuck one does not keep running; a late result is
+            // never read.
+            future.cancel(true);
+            return true;
+        } catch (InterruptedException e) {
+            Log.e("ORATaskEventListeners", "processListeners : InterruptedException", e);
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            Log.e("ORATaskEventListeners", "processListeners : ExecutionException", e);
+            future.cancel(false);
+            return true;
+        }
+    }
+
+    private Object awaitResult(Future future) throws InterruptedException, ExecutionException, TimeoutException {
+        if (listenerTimeoutMs <= 0) {
+            return future.get();
+        }
+        return future.get(listenerTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     private void processListeners() {
@@ -124,34 +200,12 @@
 
             final ArrayList<EventMutationListener> l = listeners.get(event_type);
             if (l != null && !l.isEmpty()) {
+                int index = 0;
                 for (EventMutationListener listener : l) {
-                    String id = null;
-                    c_2.k(Log.VERBOSE, "ORATaskEventListeners", "Processing event mutation - " + id);
-
-                    EventMutationListener currentListener = listener;
-                    AnalyticsEvent eventCopy = new AnalyticsEvent();
-                    // Each listener gets a shallow copy of the params, cast to a HashMap, so a
-                    // listener that fails or returns null leaves this.event untouched.
-                    eventCopy.params = (Map) ((HashMap) event.params).clone();
-                    AnalyticsEvent result = null;
-                    ListenerTask task = new ListenerTask();
-                    task.listener = currentListener;
-                    task.event = eventCopy;
-                    Future future = executor.submit(task);
-                    try {
-                        // Blocking on get keeps the listeners in order; a null result keeps the
-                        // previous event.
-                        result = (AnalyticsEvent) future.get();
-                        if (result != null) {
-                            this.event = result;
-                        }
-                    } catch (InterruptedException e) {
-                        Log.e("ORATaskEventListeners", "processListeners : InterruptedException", e);
-                        future.cancel(false);
-                        Thread.currentThread().interrupt();
-                    } catch (ExecutionException e) {
-                        Log.e("ORATaskEventListeners", "processListeners : ExecutionException", e);
-                        future.cancel(false);
+                    if (!runListener(listener, index++)) {
+                        // This task was interrupted: the remaining listeners are skipped and the
+                        // event is stored as the earlier listeners left it.
+                        break;
                     }
                 }
             }
